The login tests only notice a frozen main thread in one spot: the wait after a successful CPF login. Even there, the clock starts after the button has been clicked, so a click listener that blocks goes unnoticed. The unknown-CPF lookup, the wrong-password attempt and the legacy login have no such check at all.

Please make the tests fail when the main thread is held during any of those four steps, counting from the click itself. Keep the present limit of 1500 ms, and have the failure message say which step was slow. All existing checks should stay.

The CPF test already has the right idea for spotting a frozen UI. After the click on btn_enter it sets last to the current time and held to zero. Each run of the idleUntil condition then raises held to the longest gap seen since the previous check. When second is finishing, the test asserts that held is below 1500. The comment there promises that a 2 s blocking call would make held at least 2000 and fail the assert.

That promise only holds for part of the login. The statement that initialises last comes after click(second, R.id.btn_enter) has returned. If click runs the listener synchronously, which is probable, a blocking call made directly in that listener is over before measuring begins. Work posted to the looper afterwards is caught, but the simplest mistake, a network call placed straight in the click handler, slips through.

The other waits do not measure anything. The unknown-CPF lookup waits with idleUntil for any toast, and the wrong-password attempt waits for the text "CPF ou senha inválidos.". Both pass however long the looper was stuck, as long as the toast arrives in the end. The legacy login goes from the click to started() and the class name comparison, also without looking at time. All of these steps probably talk to the server, so each could block the main thread in the same way.

I could copy the last and held variables to each step, but that gives four versions of a fiddly loop, and each could start its clock in the wrong place. A private helper in the test class, assertMainThreadFree, is better. It takes a name for the step, the action to perform and the condition that ends the wait. It reads the clock before it runs the action, so the click falls inside the first gap. It then measures inside idleUntil exactly as the present code does. Passing the action as a lambda is what makes the early start hard to get wrong, and it also lets each call use click and frame from the UserSteps.run block, so the helper needs no access to that scope.

Take a listener that sleeps for 2 s before the CPF login goes on. With the present lines, last is set once the sleep is over, the following gaps may be only a few milliseconds, and held < 1500 is true, so the test passes. With the helper, last is set before the click, the first check sees a gap of at least 2000 ms, and the assert fails with a message that ends in "during the CPF login". Now take a 2 s block on the looper while the wrong password is being refused. Today that passes, because only the toast text is compared. With the helper, the gap is again at least 2000 ms and the message names the wrong password. A step whose longest gap is 300 ms passes before and after.

The conditions of the existing waits move over unchanged. The lookup still ends on the first non-null toast, the refusal on its exact text, and the successful login still calls frame() before it reads second.isFinishing. The assertions on the toast prefix and on the stored name stay where they are.

The legacy login needs a condition of its own, because the present lines have no idleUntil there. I wait until SharedPreferencesUtils.getUser(app) is not null. The test already reads memberId from that user at the end, so a successful login has to store one. The stored user is probably null before the login, since the result is nullable and is unwrapped with !!; if it were not, the wait would end at the first check and still cover the click. Afterwards started() still has to deliver MainActivity, and memberId still has to be 301.

Starting the clock earlier also counts the time that click itself takes. I accept that, since a user feels that delay too. The first lookup may carry some one-off setup cost, so it still has to be checked that every step stays comfortably under 1500 ms on a slow machine. I keep the limit as it is rather than loosen it in advance. Opening the password screen for the known CPF stays unmeasured, because open does its own waiting there and gives me no condition to observe.

The header comment now has to change, because it ties the main-thread check to the successful CPF login alone. It should say that the unknown-CPF lookup and every login attempt are covered, from the tap to the outcome. The explanation of last and held belongs with the helper, along with the reason for reading the clock before the action. No import is needed, since assertTrue and idleUntil are already in use in the tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the two login flows against the local server inside UserSteps.run, which supplies app,
  * fill, click and open. The CPF flow checks the unknown-CPF toast, the input mask and a wrong
- * password. It then checks a successful login that stores user and token without holding the main
- * thread. The legacy flow checks the recovery link and a login that starts the main screen.
+ * password. It then checks a successful login that stores user and token. The legacy flow checks
+ * the recovery link and a login that starts the main screen. The unknown-CPF lookup and every
+ * login attempt must also leave the main thread free, from the tap on the button to the outcome.
  */
 package br.com.obtevo.jobs
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    // Runs action, idles until done holds and fails if the main thread was held on the way.
+    // last and held track the longest gap between condition checks. Each check follows a looper
+    // run, so a long gap means work held the main thread: a 2 s blocking call would make held at
+    // least 2000 and fail the assert. The clock starts before action, so a click listener that
+    // blocks counts as well.
+    private fun assertMainThreadFree(step: String, action: () -> Unit, done: () -> Boolean) {
+        var last = System.currentTimeMillis()
+        var held = 0L
+        action()
+        idleUntil {
+            val now = System.currentTimeMillis()
+            held = maxOf(held, now - last)
+            last = now
+            done()
+        }
+        assertTrue("main thread held for $held ms during $step", held < 1500)
+    }
+
     @Test
     fun cpfLoginStoresUserAndToken() = UserSteps.run {
         awaitServer()
@@ -37,8 +56,9 @@
         // toast.
         val unknown = freshCpf()
         fill(first, R.id.edit_user, unknown)
-        click(first, R.id.btn_enter)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertMainThreadFree("the unknown CPF lookup", { click(first, R.id.btn_enter) }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não encontramos o cpf informado"))
         fill(first, R.id.edit_user, "52998224725")
         // The field masks the typed digits as 529.982.247-25.
@@ -47,17 +67,14 @@
         val second = open(NewLoginSecondActivity::class.java)
         assertEquals("529.982.247-25", second.text(R.id.cpf_text_view))
         fill(second, R.id.edit_password, "errada123")
-        click(second, R.id.btn_enter)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "CPF ou senha inválidos." }
+        assertMainThreadFree("the wrong password", { click(second, R.id.btn_enter) }) {
+            ShadowToast.getTextOfLatestToast() == "CPF ou senha inválidos."
+        }
         fill(second, R.id.edit_password, "exemplo123")
-        click(second, R.id.btn_enter)
-        // last and held track the longest gap between condition checks. Each check follows a
-        // looper run, so a long gap means work held the main thread: a 2 s blocking call would
-        // make held at least 2000 and fail the assert.
-        var last = System.currentTimeMillis()
-        var held = 0L
-        idleUntil { held = maxOf(held, System.currentTimeMillis() - last); last = System.currentTimeMillis(); frame(); second.isFinishing }
-        assertTrue("main thread held for $held ms", held < 1500)
+        assertMainThreadFree("the CPF login", { click(second, R.id.btn_enter) }) {
+            frame()
+            second.isFinishing
+        }
         assertEquals("João da Silva Exemplo", SharedPreferencesUtils.getUser(app)!!.name)
         assertNotEquals("", SharedPreferencesUtils.getToken(app))
     }
@@ -75,7 +92,11 @@
                 Intent(app, LoginActivity::class.java).putExtra("next", "main")).setup().get()
         fill(login, R.id.edit_user, "52998224725")
         fill(login, R.id.edit_password, "exemplo123")
-        click(login, R.id.btn_enter)
+        // The stored user marks the end of the login; started() then finds the main screen.
+        assertMainThreadFree("the legacy login", { click(login, R.id.btn_enter) }) {
+            frame()
+            SharedPreferencesUtils.getUser(app) != null
+        }
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertEquals(301L, SharedPreferencesUtils.getUser(app)!!.memberId)
     }
